When a photo request returns OK, the product screen swaps its current image for whatever path the photo manager holds, without checking that a photo is there. If that path is blank, or the photo is missing or empty, the user loses a good image and is left with an entry that points at nothing and could go out with the submission. An OK result without a usable photo should leave the existing images exactly as they are, just as a cancelled one does. Ordinary photos must keep replacing the previous one.

The handler treats request code 10012 with RESULT_OK as proof that a photo exists. It reads imagePath from the photo manager, clears the image list, adds the path and assigns the list to products so that the grid redraws. Nothing between reading the path and clearing the list looks at what the path is or whether anything stands behind it.

That trust is misplaced, because the result code and the path come from different sides. The code is set by whichever app took the picture, while the path is held on our side and is, as the comment says, taken from the view model and not from the result intent. A camera app can answer OK after failing to write, for example when storage is full, which leaves a missing file or one of zero bytes. The path can probably also be blank if the process was recreated while the camera was in front, though how the photo manager behaves then still has to be checked.

The damage comes from the order of the steps. The list is emptied first, so a bad path does not merely add a broken entry, it also throws away a good one. Suppose the list is [/data/a.jpg] and imagePath is an empty string. Today the list becomes a single empty string and is published, so the observer gets an entry with no image behind it. With the check in place the list stays [/data/a.jpg] and products is not assigned at all.

A second example is a path such as /data/b.jpg whose file exists but has length 0. Today the list becomes [/data/b.jpg] and the earlier picture is gone. Under the new behaviour the file counts as having no content, so [/data/a.jpg] remains. If /data/b.jpg holds even one byte, the result is the same as now: the list is cleared, gets that one path and is published.

I put the check after the path is read and before anything is cleared, and I wrap the whole replacement in it. Filtering in the observer or the adapter would be the other obvious spot, but by then the previous image has already left the list, so it could only hide the broken entry and not save the good one. Not publishing in the rejected case is right too: the list has not changed, so there is nothing for the grid to redraw.

The form of the path needs some care. The observer takes a list of strings, so the path is text, and such text may be a plain file path, a file URI or a content URI. Assuming only the first would be risky, because a File built directly from a content URI never exists, and a perfectly good photo would then be refused. So I parse the text and branch on its scheme: content goes through the content resolver, file uses the path part of the URI, and everything else is read as a plain file path.

The fallback branch has a reason beyond simplicity. The scheme Uri reports is simply the text before the first colon, so a plain path like /data/10:30.jpg yields the strange scheme /data/10. Testing for a null scheme would miss that file. Letting every unrecognised scheme fall through to the plain path handles it correctly, because the File is built from the untouched string.

For files I ask for isFile as well as a length above zero, since the length of a directory is unspecified. For content URIs I open an asset file descriptor and reject only a length of exactly 0. A provider that streams its data can report an unknown length, which is -1, and that must not be mistaken for an empty photo. A null descriptor, an IOException, which includes a file not found, and a SecurityException all mean that the photo cannot be read, so they count as no photo instead of crashing the screen. The descriptor is closed by use.

I deliberately stop at presence and size. Decoding the image would also catch a truncated picture, but it costs more on the main thread and could refuse formats that an older device cannot decode although they are sent without trouble today. The size check is a short lookup for a file, and a content URI only has its descriptor opened, which seems acceptable right after returning from the camera.

The rejected case is silent, and that is a compromise. The user sees the grid as it was, which matches a cancelled request, and can take the photo again. A message would be friendlier, but it needs a translated text in the resources, so I leave it out here. The class comment promises that an OK result always replaces the list, which stops being true, so it has to state the new condition.

Tests should pin down that a blank path, a missing file and a zero-byte file each leave a list of one image intact and cause no new value on products. They should also show that a non-empty file replaces the list with exactly its path, in plain form, as a file URI and with a colon in its name. For content URIs, a provider reporting length 0 should be refused, one reporting an unknown length accepted, and one that throws on opening refused without the exception escaping.

@@ -3,13 +3,16 @@
  * view model and this fragment into it, and shows images in a spaced grid whose adapter supports
  * deletion. It also formats the input field as a phone number for the device's country. Three view
  * model LiveData streams (send state, validation feedback and the image list) are observed by
- * helper observers that receive this fragment. When a photo request returns OK, the image list is
- * replaced by the one path held by the photo manager and published again.
+ * helper observers that receive this fragment. When a photo request returns OK and the path held by
+ * the photo manager leads to a photo with content, the image list is replaced by that one path and
+ * published again. Without such a photo the image list is left as it was.
  */
 package dk.ixnefen.scanner.presentation.products.send
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Html
@@ -29,6 +32,8 @@
 import app.ui.base.BaseFragment
 import app.shared.ui.base.decoration.GridSpacingItemDecoration
 import dk.ixnefen.kemitjekapp.R
+import java.io.File
+import java.io.IOException
 import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -47,13 +52,18 @@
         if (requestCode == 10012 && resultCode == Activity.RESULT_OK) {
             // The new image path is taken from the view model, not from the result intent
             val path = viewModel.sendProductUseCase.photoManager.imagePath
-            // Clearing first keeps at most one image: a list [a, b] becomes [c] after a new photo
-            // c.
-            viewModel.images.clear()
-            viewModel.images.add(path)
-            // Setting the value notifies observers even though the same list object is assigned
-            // again, so ImagesObserver redraws the grid.
-            viewModel.products.value = viewModel.images
+            // RESULT_OK alone does not promise a photo: the path can be blank, or lead to a file
+            // that is missing or empty. The images already chosen are then kept, and nothing is
+            // published because nothing has changed.
+            if (hasPhotoContent(path)) {
+                // Clearing first keeps at most one image: a list [a, b] becomes [c] after a new
+                // photo c.
+                viewModel.images.clear()
+                viewModel.images.add(path)
+                // Setting the value notifies observers even though the same list object is
+                // assigned again, so ImagesObserver redraws the grid.
+                viewModel.products.value = viewModel.images
+            }
         }
     }
 
@@ -100,6 +110,34 @@
         return binding.root
     }
 
+    // Only presence and size are checked. The picture itself is not decoded.
+    private fun hasPhotoContent(path: String): Boolean {
+        if (path.isBlank()) {
+            return false
+        }
+        val uri = Uri.parse(path)
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> hasStreamContent(uri)
+            ContentResolver.SCHEME_FILE -> isFileWithContent(File(uri.path.orEmpty()))
+            // A plain path can seem to have a scheme when its name holds a colon, as in
+            // /data/10:30.jpg, so anything unrecognised is read as a plain path.
+            else -> isFileWithContent(File(path))
+        }
+    }
+
+    private fun hasStreamContent(uri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                // A provider that does not know the length reports -1, which is not empty.
+                descriptor.length != 0L
+            } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -107,5 +145,10 @@
     companion object {
 
         const val NO_SELECTION = 0
+
+        // The length of a directory is unspecified, so isFile is checked as well.
+        private fun isFileWithContent(file: File): Boolean {
+            return file.isFile && file.length() > 0L
+        }
     }
 }
